The golf bag tests cover only the paths where the golfer goes through with a change. Several paths have no test at all: answering the removal question with No, cancelling the rename dialog, giving a saved bag new distances, and a second golfer on the same phone. The subtype checklist is only checked for becoming enabled on the first tick, never for turning off again. Each of these can break without any test failing. They should be covered, and the repeated tap-a-row-then-pick-a-menu-item steps should read the same way in every test.

The test class signs up "golfer01" in setUp and builds a bag with fillBag. That is two driver lofts from the "tour driver" search and a 7 iron from "forged", saved with 240, 255 and 150. The tests then read rows back as "name distance" strings. What they prove is the forward path: a saved bag comes back longest first and survives a logout. A confirmed rename and a confirmed removal last once saved. Back discards unsaved changes. The catalogue filters, and the score editor lists the clubs.

What none of them proves is that the bag resists changes the golfer does not confirm. editingAndRemovingClubsIsSaved taps a row, picks menu item 1, checks the message and presses BUTTON_POSITIVE. Nothing ever presses the other button. Likewise the rename path types "6 Iron" and always clicks btEditOK. If the removal happened as soon as item 1 was chosen, or the rename applied its text when the dialog closed any other way, every current assertion would still pass. Those are the two mistakes a screen like this is most likely to make, because the row has already been tapped and the data is at hand.

The second gap is about whose bag it is. theSavedBagShowsEachClubOnceLongestFirst logs out and back in as the same golfer, so it would also pass if the bag were stored once per phone rather than per golfer. A bag leaking from one account to the next would go unnoticed.

The third gap is re-saving. fillBag is the only place distances are entered, and it enters them on a bag that was empty. The saved order, 255 before 240 before 150, could come from sorting once at insertion time and never again. Giving an existing bag new distances and reopening it is what shows that the order follows the stored distances.

Last, the checklist comment says OK stays disabled until a box is ticked. The test only ticks the first box and asserts enabled. Whether a second tick keeps it enabled, and whether clearing the ticks disables it again, is untested, though that is how the golfer backs out of a pick.

Before writing new cases I want the tap-and-choose steps in one place. The rename sequence is tap row, chooseDialogItem(0), take ShadowDialog.getLatestDialog() and set txtEditEquipment. The removal sequence is tap row, chooseDialogItem(1), read AppHost.dialogMessage(). The new cases need both again. I add two private static helpers beside rows. startRename takes the window, a row index and a name, and returns the still-open dialog. The caller then decides whether to click btEditOK or cancel it. askToRemove taps the row, chooses item 1 and returns the confirmation message. The caller asserts on the message and then presses whichever button it means to.

The helpers stop short of pressing a button, and that is deliberate. If askToRemove also confirmed, the cancellation case could not use it, and the message assertion in editingAndRemovingClubsIsSaved would have to go. That would loosen an existing check. As it is, the removal line there becomes an assertEquals of the confirm_remove_equipment_message string against askToRemove(bag, 0). The unsaved part calls askToRemove(unsaved.get(), 0) and ignores the message. The rename becomes startRename(bag, 2, "6 Iron") followed by the OK click. The list variable in that test stays, because the row-name and child-count assertions still read from it. Every assertion in that test keeps its expected value.

The cancellation case uses fillBag and opens the bag. It records rows(bag), which from the first test is "10.5 degrees FX Tour Driver 255", "9.5 degrees FX Tour Driver 240", "7 Iron FX Forged Irons 150". It asks to remove row 1, asserts the same confirmation text, and presses BUTTON_NEGATIVE. The rows must be unchanged, still three of them. Then it starts renaming row 2 to "6 Iron" and calls cancel() on the returned dialog, which is the plain Android Dialog method. The rows must still read "7 Iron FX Forged Irons 150" at the end. Finally it saves with the no-distance form of Journeys.saveBag, as the existing test already does, reopens, and expects the recorded rows. Today the closest case ends with two rows and a renamed iron. Under the new case the same starting bag ends with its three original rows.

The re-save case also starts from fillBag. It opens the bag and saves with 100, 200 and 150's replacements, namely 100, 200, 300. Distances go to rows in list order, as the comment in fillBag says. The list opens longest first, so the 10.5 degrees driver gets 100, the 9.5 degrees driver 200 and the 7 iron 300. The saved list then must read "7 Iron FX Forged Irons 300", "9.5 degrees FX Tour Driver 200", "10.5 degrees FX Tour Driver 100", the exact reverse of the order fillBag produces. I also assert isFinishing after the save, the same check fillBag makes, so the case fails loudly if the save is refused.

The per-golfer case saves golfer01's bag, logs out and signs up "golfer02" with the same call setUp uses. That new golfer's bag must be empty. It then gives golfer02 a single club, using addClubs(…, "forged", 3, 4), the same picks that give the 7 iron in fillBag, and saves it at 140. Reopening must show only "7 Iron FX Forged Irons 140". Logging out and logging in as golfer01 with "secret1", through AppHost.returnResult as the first test does, must give back exactly the three original rows. That settles that neither bag saw the other's club. Signing up from the landing screen after a logout probably behaves as it does on a fresh start; if not, the case needs a different way in, but the flow setUp relies on suggests it works.

For the checklist, the putter result already shows three boxes. I tick the first and keep the existing assertTrue, then tick the second and assert OK still enabled. Then I clear the first and assert it stays enabled, since one tick remains, and clear the second and assert OK is disabled. The driver picks in fillBag take two subtypes from one result, so ticking two boxes together is something the screen supports. The comment above the first assertFalse still describes the behaviour and only needs to be true of more assertions now.

An alternative the code suggests is adding these cancellation steps as extra stretches in editingAndRemovingClubsIsSaved, which already opens the dialogs. I keep them in a separate case instead. That test already mixes a confirmed edit, a confirmed removal and an unsaved session, and its row indices depend on each earlier step. A separate case starting from the known fillBag rows makes a failure point at the one thing that broke.

The header comment lists what the tests cover, so it has to name the new ground too. That means cancelled removals and renames leave the bag alone, new distances reorder it, and each golfer has their own bag. No existing expected value, count or message changes anywhere; every old check keeps its strength.

@@ -2,8 +2,9 @@
  * Tests the golf bag screens for a user signed up in setUp. fillBag adds three clubs from the
  * catalogue through Journeys, enters their distances and saves. The tests then reopen the bag and
  * read its rows, which rows renders as club name and distance. Saved bags come back after logging
- * out and in, edits and removals last only when saved, the catalogue search filters by name, maker
- * and type, and the score editor lists the saved clubs.
+ * out and in, edits and removals last only when saved, cancelled removals and renames leave the bag
+ * alone, new distances reorder a saved bag, each golfer keeps their own bag, the catalogue search
+ * filters by name, maker and type, and the score editor lists the saved clubs.
  */
 package com.application.golffrontier.base;
 
@@ -62,6 +63,28 @@
         return names;
     }
 
+    /**
+     * Taps the given row of the bag and chooses item 0 of its menu, which opens the edit dialog, then
+     * types the name. The dialog is returned still open, so the caller decides to confirm or cancel.
+     */
+    private static Dialog startRename(EquipmentViewWindow bag, int row, String name) {
+        ((LinearLayout) bag.findViewById(R.id.layoutEquipmentList)).getChildAt(row).performClick();
+        AppHost.chooseDialogItem(0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.txtEditEquipment)).setText(name);
+        return edit;
+    }
+
+    /**
+     * Taps the given row of the bag and chooses item 1 of its menu, which asks to remove the club.
+     * Returns the question's message; the caller answers it with a dialog button.
+     */
+    private static String askToRemove(EquipmentViewWindow bag, int row) {
+        ((LinearLayout) bag.findViewById(R.id.layoutEquipmentList)).getChildAt(row).performClick();
+        AppHost.chooseDialogItem(1);
+        return AppHost.dialogMessage();
+    }
+
     /** A driver in two lofts and a 7 iron, with distances, saved. */
     private void fillBag() throws Exception {
         ActivityController<EquipmentViewWindow> bag = Journeys.openBag(landing);
@@ -92,23 +115,39 @@
     }
 
     @Test
+    public void eachGolferKeepsTheirOwnBag() throws Exception {
+        fillBag();
+        List<String> first = List.of("10.5 degrees FX Tour Driver 255", "9.5 degrees FX Tour Driver 240", "7 Iron FX Forged Irons 150");
+        Journeys.logout(landing);
+
+        // A second golfer signed up on the same phone starts with an empty bag.
+        Journeys.signUp(landing, "golfer02", 0);
+        assertTrue(rows(Journeys.openBag(landing).get()).isEmpty());
+        ActivityController<EquipmentViewWindow> second = Journeys.openBag(landing);
+        Journeys.addClubs(second, "forged", 3, 4);
+        Journeys.saveBag(second.get(), 140);
+        assertTrue(second.get().isFinishing());
+        // The second golfer sees only their own club at their own distance.
+        assertEquals(List.of("7 Iron FX Forged Irons 140"), rows(Journeys.openBag(landing).get()));
+
+        Journeys.logout(landing);
+        // The first golfer's bag comes back as saved, without the second golfer's club.
+        AppHost.returnResult(landing, Journeys.login(landing, "golfer01", "secret1"));
+        assertEquals(first, rows(Journeys.openBag(landing).get()));
+    }
+
+    @Test
     public void editingAndRemovingClubsIsSaved() throws Exception {
         fillBag();
         EquipmentViewWindow bag = Journeys.openBag(landing).get();
         LinearLayout list = bag.findViewById(R.id.layoutEquipmentList);
-        list.getChildAt(2).performClick();
         // Item 0 of a row's menu opens the edit dialog, where the name is replaced.
-        AppHost.chooseDialogItem(0);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.txtEditEquipment)).setText("6 Iron");
-        edit.findViewById(R.id.btEditOK).performClick();
+        startRename(bag, 2, "6 Iron").findViewById(R.id.btEditOK).performClick();
         // Only the first part of the name is edited; the row still ends in 'FX Forged Irons'.
         assertEquals("6 Iron FX Forged Irons", ((TextView) list.getChildAt(2).findViewById(R.id.txtEquipmentName)).getText().toString());
 
-        list.getChildAt(0).performClick();
         // Item 1 asks to remove the club, and confirming takes the row off at once.
-        AppHost.chooseDialogItem(1);
-        assertEquals(landing.getString(R.string.confirm_remove_equipment_message), AppHost.dialogMessage());
+        assertEquals(landing.getString(R.string.confirm_remove_equipment_message), askToRemove(bag, 0));
         AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getChildCount());
         Journeys.saveBag(bag);
@@ -118,8 +157,7 @@
 
         // Back leaves without saving; clubs added after a removal leave the removed one off the list
         ActivityController<EquipmentViewWindow> unsaved = Journeys.openBag(landing);
-        ((LinearLayout) unsaved.get().findViewById(R.id.layoutEquipmentList)).getChildAt(0).performClick();
-        AppHost.chooseDialogItem(1);
+        askToRemove(unsaved.get(), 0);
         AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Journeys.addClubs(unsaved, "forged", 3, 5);
         // The new 8 Iron has no distance yet, so it shows 0.
@@ -128,6 +166,39 @@
         // Back discarded the unsaved removal and addition, so the bag still holds its two saved
         // clubs.
         assertEquals(2, rows(Journeys.openBag(landing).get()).size());
+    }
+
+    @Test
+    public void cancellingARemovalOrARenameLeavesTheBagAlone() throws Exception {
+        fillBag();
+        EquipmentViewWindow bag = Journeys.openBag(landing).get();
+        List<String> saved = rows(bag);
+        assertEquals(3, saved.size());
+
+        // Answering the removal question with the negative button keeps every row.
+        assertEquals(landing.getString(R.string.confirm_remove_equipment_message), askToRemove(bag, 1));
+        AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, rows(bag));
+
+        // Cancelling the edit dialog keeps the old name, even after a new one was typed.
+        startRename(bag, 2, "6 Iron").cancel();
+        assertEquals("7 Iron FX Forged Irons 150", rows(bag).get(2));
+
+        // Saving afterwards stores the bag exactly as it was.
+        Journeys.saveBag(bag);
+        assertEquals(saved, rows(Journeys.openBag(landing).get()));
+    }
+
+    @Test
+    public void newDistancesReorderTheSavedBag() throws Exception {
+        fillBag();
+        // The bag opens longest first, so these distances go to the 10.5 degrees driver, the 9.5
+        // degrees driver and the 7 iron in that order, turning the list around.
+        ActivityController<EquipmentViewWindow> bag = Journeys.openBag(landing);
+        Journeys.saveBag(bag.get(), 100, 200, 300);
+        assertTrue(bag.get().isFinishing());
+        assertEquals(List.of("7 Iron FX Forged Irons 300", "9.5 degrees FX Tour Driver 200", "10.5 degrees FX Tour Driver 100"),
+                rows(Journeys.openBag(landing).get()));
     }
 
     @Test
@@ -175,8 +246,18 @@
         ListView boxes = checklist.findViewById(R.id.lvEquipmentSubtype);
         shadowOf(boxes).populateItems();
         assertEquals(3, boxes.getCount());
-        ((CheckBox) boxes.getChildAt(0).findViewById(R.id.chkSelectedItem)).setChecked(true);
+        CheckBox firstBox = (CheckBox) boxes.getChildAt(0).findViewById(R.id.chkSelectedItem);
+        CheckBox secondBox = (CheckBox) boxes.getChildAt(1).findViewById(R.id.chkSelectedItem);
+        firstBox.setChecked(true);
         assertTrue(checklist.findViewById(R.id.btSubtypeOK).isEnabled());
+        // A second tick keeps OK enabled, and so does clearing one while the other stays ticked.
+        secondBox.setChecked(true);
+        assertTrue(checklist.findViewById(R.id.btSubtypeOK).isEnabled());
+        firstBox.setChecked(false);
+        assertTrue(checklist.findViewById(R.id.btSubtypeOK).isEnabled());
+        // Clearing the last tick disables OK again.
+        secondBox.setChecked(false);
+        assertFalse(checklist.findViewById(R.id.btSubtypeOK).isEnabled());
     }
 
     @Test
